Research in the bot's technology manager finishes the instant a queued plan clears its start roll and cost check. A bot can therefore run through a whole tier within a few ticks. Nothing models a project that is in progress. Planning also ignores what is already queued, so the same research type can take two of the three queue slots, and the second slot is wasted. Research should take time that depends on its tier, and stronger difficulties should research faster. Only one project should run at a time. A type that is already queued or running should never be planned again.

Today, processResearchQueue peeks at the head plan. If shouldStart passes and canAfford holds, it calls executeResearch and polls the plan. executeResearch logs "starting research" and adds the type straight to completedResearch. Its own comment admits this with "For now, just mark as completed". Starting and finishing are the same moment. The only pacing is the start roll (priority times skill multiplier) and the resource check. Neither of these spends anything, so the limit in practice is roughly one completion per tick while the head stays affordable.

That makes the tier thresholds in updateTechnologyState (4 and 8 completed types) close to meaningless. A bot with a skill multiplier of 1.25 or more passes every roll for a plan queued at 0.8. With enough stock it can mark four types complete in four consecutive ticks and reach TIER_2 on the fifth. The "// Current projects" heading above currentTechTier and researchPoints suggests a running project was always meant to exist, but no field holds one.

The second weakness is documented in the code itself. The researchQueue comment says the same type can be queued twice, and the getAvailableResearch comment says queued plans are not excluded. So with priority MILITARY at TIER_1, the random pick in planResearchProjects can choose WEAPON_UPGRADES on two separate decisions. The second plan later "completes" a type that is already in the EnumSet. That does nothing, but it took one of the three slots that shouldStartResearch allows. Once research takes real time, this gets worse: a duplicate would sit behind a running project and then burn a second full duration for nothing. So the duplicate fix belongs to the same change and is not a separate cleanup.

The new model keeps one active plan plus a double progress counter. I add advanceActiveResearch, which runs each tick after updateTechnologyState and before processResearchQueue. It adds the difficulty's getSkillMultiplier to the progress, and it completes the plan once progress reaches the duration for the plan's tier. Completion moves the type into completedResearch and clears the slot. processResearchQueue returns early while a project is active. When it starts the head, it only installs that plan as active with zero progress. The existing "starting research" log text stays as it is, and a separate "completed research" debug line marks the finish.

Durations come from a small static lookup next to the cost lookup, keyed on the type's tier the same way getResearchCostByType is: 20 ticks for TIER_1, 40 for TIER_2 and 60 for TIER_3. These counts are manager ticks, not game ticks. They are whatever rate AIStrategicController calls tick at. I write the switch over all three TechTier constants without a default, since a switch expression over the enum is exhaustive.

I considered reusing researchPoints as the progress counter, since it already rises once per tick. I rejected that. It has a public getter with documented meaning: one per tick, back to 0 only on reset. Resetting it on each completion would silently change what getResearchPoints reports. A dedicated progress field leaves that counter alone.

I also considered scaling duration by the plan's priority value instead of difficulty. But priority already has a job as a start probability. The skill multiplier is the established difficulty knob in this class, and adding it per tick lets harder bots finish sooner without a second tuning table.

The tick order matters. The tier is still recomputed first, so a project that completes in tick N raises the tier only in tick N+1, the same lag the present comment describes. Completion runs before the queue is processed, so a finished project frees the slot in the same tick and the next head may start at once. Progress on a newly started plan begins on the following tick, because advancing already happened earlier in that tick. I rewrite the tick comment to say all of this.

Take an example with multiplier 1.0 and IMPROVED_FARMING queued at 0.8. Today, in the first tick the roll passes and the 0/50/100 TIER_1 cost is covered, the type is complete, and the tier check sees it next tick. With the change, the plan starts in tick T with progress 0. Ticks T+1 through T+20 each add 1.0, and at T+20 progress equals 20, which satisfies the >= check. The type is complete at T+20 and counts toward the tier at T+21. With a multiplier of 1.5, a TIER_2 plan reaches 39.0 after 26 advances and 40.5 after 27, so it finishes in 27 ticks instead of 40.

Now the duplicate case. Take MILITARY priority at TIER_1 with nothing completed, and WEAPON_UPGRADES already queued. Today, availableResearch holds WEAPON_UPGRADES, ARMOR_UPGRADES, FORTIFICATIONS and IMPROVED_FARMING, and the MILITARY filter leaves two candidates, one of them a repeat. With the change, a new isResearchPending check excludes any type that is the active plan or appears in the queue. Only ARMOR_UPGRADES survives the filter. If every remaining type is pending, shouldStartResearch can still pass, because its containsAll looks only at completed types. But getAvailableResearch comes back empty and planResearchProjects queues nothing, which it already handles.

Some edge cases. If a difficulty had a multiplier of zero, progress would never advance. But shouldStart would also never pass, since priority times zero is 0 and Math.random() is never below 0, so no plan ever becomes active. Resources are checked only when a plan starts. A running project is not abandoned if the stock drops later, and, as before, nothing is deducted. Spending is a separate concern that I leave alone. reset must clear the active plan and its progress, so "every field returns to its initial value" stays true.

Callers keep what they have. tick, makeTechnologyDecision, reset and getTechnologyManager keep their signatures, and AIStrategicController only constructs the manager and calls those. I expose two read-only getters for anything that wants to show the running project. getActiveResearch returns the type or null. getActiveResearchProgress returns the fraction from 0 to 1, clamped by Math.min. The class header, the queue comment, the availability comment and the processResearchQueue comment all describe instant completion or allowed duplicates, so each of them is reworded.

A test should pin down several things. A started TIER_1 plan is not in getCompletedResearch until its twentieth tick at multiplier 1.0. The queue size stays unchanged while a project runs. The next plan starts in the same tick the previous one completes. After reset, getActiveResearch is null and the progress is 0. A type that is queued or active is never returned again by planning.

@@ -3,9 +3,11 @@
  * how many research types are marked complete, then tries to start the head of a first-in,
  * first-out research queue, then re-picks the tech priority. makeTechnologyDecision, when the
  * bot's stock passes its gates, queues one new research type drawn from those the current tier and
- * prerequisites allow, favouring ones that match the priority. A queued plan runs once a random
- * roll scaled by difficulty passes and the tier cost is covered, and it is recorded as complete.
- * Each completion can raise the tier and unlock more types.
+ * prerequisites allow and that are not already queued or running, favouring ones that match the
+ * priority. A queued plan starts once no other project runs, a random roll scaled by difficulty
+ * passes and the tier cost is covered; it then gathers progress each tick and is recorded as
+ * complete once its tier's duration is reached. Each completion can raise the tier and unlock
+ * more types.
  */
 package com.britenix.reignofnether.bot.controllers.managers;
 
@@ -41,9 +43,8 @@
      */
     private final Set<ResearchType> completedResearch = EnumSet.noneOf(ResearchType.class);
     /**
-     * Only the head is ever examined, so an unaffordable head holds back every plan behind it. The
-     * same type can be queued twice, because planning excludes completed types but not queued
-     * ones.
+     * Only the head is ever examined, so an unaffordable head holds back every plan behind it.
+     * Planning skips types that are queued or running, so no type is queued twice.
      */
     private final Queue<ResearchPlan> researchQueue = new LinkedList<>();
     
@@ -53,6 +54,16 @@
      * Rises by one on each tick and returns to 0 on reset; only its getter reads it.
      */
     private int researchPoints = 0;
+    /**
+     * The plan being researched right now, or null when no project runs. Only one project runs at
+     * a time; the queue waits until it finishes.
+     */
+    private ResearchPlan activeResearch = null;
+    /**
+     * Progress toward activeResearch, raised each tick by the difficulty's skill multiplier and
+     * compared against the duration of the plan's tier.
+     */
+    private double activeResearchProgress = 0.0;
     
     public TechnologyManager(AIStrategicController strategicController) {
         this.strategicController = strategicController;
@@ -62,10 +73,12 @@
      * Update technology state
      */
     public void tick(ServerLevel level) {
-        // The tier is recomputed before the queue runs, so research completed in this tick raises
-        // the tier only on the next one. The priority is set last, ready for the next
-        // makeTechnologyDecision.
+        // The tier is recomputed before research advances, so research completed in this tick
+        // raises the tier only on the next one. A project that finishes frees the slot before the
+        // queue runs, so the next plan can start in the same tick and gathers progress from the
+        // following one. The priority is set last, ready for the next makeTechnologyDecision.
         updateTechnologyState(level);
+        advanceActiveResearch(level);
         processResearchQueue(level);
         assessTechPriorities(level);
     }
@@ -119,10 +132,25 @@
         researchPoints++;
     }
     
+    private void advanceActiveResearch(ServerLevel level) {
+        if (activeResearch == null) return;
+        
+        // Harder bots research faster: each tick adds the skill multiplier, so a multiplier of 1.5
+        // finishes a 40-tick project in 27 ticks.
+        activeResearchProgress += strategicController.getBotPlayer().getDifficulty().getSkillMultiplier();
+        
+        int duration = getResearchDurationByType(activeResearch.getResearchType());
+        if (activeResearchProgress >= duration) {
+            completeResearch(activeResearch);
+        }
+    }
+    
     private void processResearchQueue(ServerLevel level) {
         if (researchQueue.isEmpty()) return;
-        
-        // The plan is polled only after it executes, so a failed roll or a shortfall leaves it at
+        // Only one project runs at a time; the queue waits while one is in progress.
+        if (activeResearch != null) return;
+        
+        // The plan is polled only after it starts, so a failed roll or a shortfall leaves it at
         // the head to be retried on the next tick.
         ResearchPlan research = researchQueue.peek();
         // A plan with a base chance of 0.8 and a skill multiplier of 1.0 starts on 80% of ticks; a
@@ -130,7 +158,7 @@
         if (research.shouldStart(strategicController.getBotPlayer().getDifficulty())) {
             Resources resources = getPlayerResources();
             if (resources != null && research.canAfford(resources)) {
-                executeResearch(research, level);
+                startResearch(research, level);
                 researchQueue.poll();
             }
         }
@@ -235,14 +263,15 @@
     }
     
     /**
-     * A type qualifies when it is not complete, its tier is reached and its prerequisites are
-     * complete; queued plans are not excluded.
+     * A type qualifies when it is not complete, not queued or running, its tier is reached and its
+     * prerequisites are complete.
      */
     private List<ResearchType> getAvailableResearch() {
         List<ResearchType> available = new ArrayList<>();
         
         for (ResearchType research : ResearchType.values()) {
             if (!completedResearch.contains(research) && 
+                !isResearchPending(research) &&
                 research.isAvailableAt(currentTechTier) &&
                 research.prerequisitesMet(completedResearch)) {
                 available.add(research);
@@ -256,12 +285,44 @@
         researchQueue.offer(plan);
     }
     
-    private void executeResearch(ResearchPlan plan, ServerLevel level) {
+    /**
+     * A type is pending while it is the running project or sits anywhere in the queue.
+     */
+    private boolean isResearchPending(ResearchType research) {
+        if (activeResearch != null && activeResearch.getResearchType() == research) return true;
+        for (ResearchPlan plan : researchQueue) {
+            if (plan.getResearchType() == research) return true;
+        }
+        return false;
+    }
+    
+    private void startResearch(ResearchPlan plan, ServerLevel level) {
         ReignOfNether.LOGGER.debug("Bot '{}' starting research: {}", getBotName(), plan.getResearchType());
         
         // TODO: Actually start research project in research building
-        // For now, just mark as completed
+        // For now, track progress here until the tier's duration is reached
+        activeResearch = plan;
+        activeResearchProgress = 0.0;
+    }
+    
+    private void completeResearch(ResearchPlan plan) {
+        ReignOfNether.LOGGER.debug("Bot '{}' completed research: {}", getBotName(), plan.getResearchType());
+        
         completedResearch.add(plan.getResearchType());
+        activeResearch = null;
+        activeResearchProgress = 0.0;
+    }
+    
+    /**
+     * Get research duration by tier, in technology ticks
+     */
+    private static int getResearchDurationByType(ResearchType researchType) {
+        // Like the cost, the duration depends only on the type's tier.
+        return switch (researchType.getTier()) {
+            case TIER_1 -> 20; // Basic research
+            case TIER_2 -> 40; // Advanced research
+            case TIER_3 -> 60; // Expert research
+        };
     }
     
     /**
@@ -294,6 +355,8 @@
         researchPoints = 0;
         completedResearch.clear();
         researchQueue.clear();
+        activeResearch = null;
+        activeResearchProgress = 0.0;
     }
     
     // Getters
@@ -302,6 +365,15 @@
     public Set<ResearchType> getCompletedResearch() { return EnumSet.copyOf(completedResearch); }
     public int getResearchPoints() { return researchPoints; }
     public int getResearchQueueSize() { return researchQueue.size(); }
+    public ResearchType getActiveResearch() { return activeResearch == null ? null : activeResearch.getResearchType(); }
+    
+    /**
+     * Fraction of the running project done, from 0 to 1; 0 when no project runs.
+     */
+    public double getActiveResearchProgress() {
+        if (activeResearch == null) return 0.0;
+        return Math.min(1.0, activeResearchProgress / getResearchDurationByType(activeResearch.getResearchType()));
+    }
     
     // Enums and helper classes
     public enum TechPriority {
